Reusing one ConnectionPointBuilderWalker for several createPoints calls leaks state: points, the SystemC mapping, messages and, in the entity path, the main reset point carry over. A later module can receive another module's points, warnings or reset. Each build should start empty.

Both createPoints methods fill the instance fields points and syscMapping, the entity path also fills messages, and neither empties them beforehand. The header comment admits that a walker instance carries them from one call to the next. The CDFG path clears mainReset; the entity path never does, so mainReset is only overwritten when a domain is marked main. replaceUnchangedPointsWithPrevious builds the final list from every value in points. Leftovers from an earlier call therefore become connection points of the next module, still bound to the earlier module. Old messages and syscMapping entries are handed on as well.

Here is an example. The first entity-path call produces "clk[rst]" and "@irq". A second call on another instance produces only "clk[rst]", and none of its domains is main. Today its list still contains the first module's "@irq", and its mainReset is the first module's clock point. With the fix, the second module gets only its own "clk[rst]" and a null main reset.

I cannot simply call clear() on the fields. setConnPoints receives syscMapping and messages as they are, not copies, so clearing them would empty data the previous module already holds. I use one private helper that assigns fresh collections to points, assocCps, syscMapping and messages and sets mainReset to null. Both createPoints call it right after findVectorPorts. In the CDFG path it replaces the existing mainReset = null, so the javadoc's requirement that mainReset is cleared before the visitor runs still holds. In the entity path it comes before any domain is visited. The header comment has to say the opposite of what it says now.

Behaviour for a fresh walker used once, which is how the program uses it today, stays the same, because the fields start empty anyway. A test should run one walker over two different instances and check three things about the second module: its point list contains only its own names, its messages are null when it produced none, and the first module's mapping and messages are unchanged afterwards.

@@ -5,9 +5,9 @@
  * domains, then its interfaces, then any leftover global ports. Both paths create points through
  * getConnectionPoint, which records them in points and syscMapping. Both finish in
  * replaceUnchangedPointsWithPrevious, which reuses previous points that compare equal and hands
- * the list, main reset point, SystemC mapping and messages to the module. The fields points,
- * syscMapping and messages are not cleared by either createPoints, so a walker instance carries
- * them from one call to the next.
+ * the list, main reset point, SystemC mapping and messages to the module. Both createPoints
+ * start from fresh points, syscMapping, messages and mainReset, so a walker instance carries
+ * nothing from one call to the next.
  */
 package com.torrazo.etc.cusp.analysis.ctor;
 
@@ -113,12 +113,24 @@
         module = m;
         log = CuspLogger.getLogger();
         findVectorPorts();
-        mainReset = null;
+        resetState();
         BuildFromCtorCdfg builder = new BuildFromCtorCdfg();
         builder.setEchoTcl(echoTcl);
         builder.visitCdfg(ctorCdfg);
         replaceUnchangedPointsWithPrevious();
         return builder;
+    }
+
+    /**
+     * Starts a build from empty collections. New objects are created instead of clearing the old
+     * ones because syscMapping and messages were handed to the previous module as they are.
+     */
+    private void resetState() {
+        points = new LinkedHashMap<String, IMutableConnectionPoint>();
+        assocCps = new HashMap<IMutableConnectionPoint, Set<IConnectionPoint>>();
+        syscMapping = new HashMap<String, ISystemcPortInfo>();
+        messages = new ArrayList<IMessage>();
+        mainReset = null;
     }
 
     /**
@@ -372,6 +384,7 @@
         module = m;
         this.log = log;
         findVectorPorts();
+        resetState();
 
         NameDecorator cpNameDec = new NameDecorator();
 
